The preference keys sit in one flat list, and nothing says which of them belong to the signed-in account and which to the device. Code that handles a logout must either wipe everything, losing the device id, the fcm token and the walkthrough flag, or keep its own list of keys, which goes stale. Given the keys currently stored, we want to learn which ones a logout should remove. Those three stay, and anything else counts as account data. Existing keys and their values must not change.

The class declares each preference key as a public string constant and says nothing about whose data sits behind it. `userId` and `isLoggedIn` describe an account, `deviceId` describes the phone, and they are declared in exactly the same way. I know that the program reads and writes the device id through `PrefKeys.deviceId`, so that value does live in the same preferences as the rest. A logout that clears everything takes it along, and one that wants to be careful has to write out its own list.

The split is knowledge about the keys, so it belongs next to them. I considered listing the account keys, but that is the long list and the one that grows: a new key forgotten there would quietly outlive a logout. Listing the device keys is shorter and fails the other way, because a forgotten key is removed, just as a full wipe would remove it. So I keep a small private set of device keys and treat every other key as account data, including one that this class does not declare.

Three keys go into the set. `deviceId` is the obvious one. `fcmtoken` is probably issued to the installed app and not to a user, and `isWalkThroughCompleted` probably records that the introduction has been seen, which need not be repeated for the next login. The demo video and pop-up keys are less clear, so I leave them on the account side. That is what a full wipe does to them anyway, and moving one across later takes a single entry.

`firebase_token_synced` needs a remark, because it looks like a companion of `fcmtoken` and invites someone to keep it as well. Going by its name, it says that the token has been synced, most likely for the account signed in at that time. If it survived, the next account could be taken as already synced when it is not. It therefore stays an account key, and its comment says so. What the server does with that sync still has to be checked, but clearing the flag should at worst cause one more sync.

The set has to work on stored values, not on field names, since the two differ in places. Take stored keys `userId`, `walkthrough`, `deviceId` and `firebase_token_sync_new`. Today the class can give no answer about them, and a full wipe loses all four. With the new method the result is `userId` and `firebase_token_sync_new`, while `walkthrough` and `deviceId` are left out and so stay stored. Building the set from the constants themselves gets the literals right. The text `isWalkThroughCompleted` is not a stored key, so passing it would return it as account data.

The method takes a collection of stored keys and returns a fresh set, leaving its argument alone. That matters because the caller will probably pass the key view of a preferences map and then remove entries one at a time; a result of its own is safe to loop over meanwhile. An empty collection gives an empty set. The class does not touch the storage itself, so the logout code still has to call this and do the removing, and until it does, nothing behaves differently. No constant changes its name or literal, so saved data and existing callers are unaffected.

A test should pin down that the three device keys are never returned, that `firebase_token_synced` and an undeclared key are, and that the collection passed in is the same afterwards. The case with the `walkthrough` literal deserves its own check, since of the three device keys only there would a mix-up of field name and key show. I also extend the comment at the top of the file, which speaks only of constants.

@@ -2,8 +2,14 @@
  * Gathers string key constants in one class as public static final fields, so other code can name
  * a key by field instead of repeating its literal. Because each value is a compile-time constant,
  * Java copies it into the classes that use it, so changing a value needs those classes recompiled.
+ * The class also tells which stored keys belong to the signed-in account and which to the device.
  */
 package com.torletor.pe.utils;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefKeys {
 
@@ -24,9 +30,12 @@
     public static final String gender = "gender";
     public static final String isTaskCompleted = "isTaskCompleted";
     /**
-     * The key "walkthrough" does not match the field name.
+     * The key "walkthrough" does not match the field name. Device key, kept on logout.
      */
     public static final String isWalkThroughCompleted = "walkthrough";
+    /**
+     * Device key, kept on logout.
+     */
     public static final String fcmtoken = "fcmtoken";
     public static final String userId = "userId";
     public static final String isFromSignup = "isFromSignup";
@@ -48,13 +57,36 @@
     public static final String referalCode = "referalCode";
     public static final String isSupportActive= "isSupportActive";
     public static final String isPopUpShowed= "isPopUpShowed";
+    /**
+     * Device key, kept on logout.
+     */
     public static final String deviceId= "deviceId";
     /**
-     * The key literal ends in "_new" although the field name does not.
+     * The key literal ends in "_new" although the field name does not. Unlike fcmtoken this is an
+     * account key, so that the token is synced again for the next account.
      */
     public static final String firebase_token_synced = "firebase_token_sync_new";
     public static final String videoCloseSyncTime = "videoCloseSyncTime";
     public static final String isVideoDemoClosed = "isVideoDemoClosed";
     public static final String showDownLine = "showDownLine";
     public static final String refreshApi = "refreshApi";
+
+    /**
+     * Keys that describe the device and outlive the account that is signed in on it.
+     */
+    private static final Set<String> deviceKeys = new HashSet<String>(Arrays.asList(
+            isWalkThroughCompleted,
+            fcmtoken,
+            deviceId));
+
+    /**
+     * Picks the account keys out of the stored ones, so that a logout can remove them and leave
+     * the device keys in place. A key that is not declared in this class counts as an account key.
+     * The result is a new set, storedKeys is not changed.
+     */
+    public static Set<String> accountKeys(Collection<String> storedKeys) {
+        Set<String> accountKeys = new HashSet<String>(storedKeys);
+        accountKeys.removeAll(deviceKeys);
+        return accountKeys;
+    }
 }
